The report picture grid can only be shown in editing form: every picture carries a delete mark and the add tile always responds to taps. When a report is only being viewed, for example after it has been submitted, the user can still delete pictures or start adding new ones. The adapter needs a switch between editing and viewing. While viewing, no delete marks appear, delete taps are ignored and the add tile does nothing, but tapping a picture still reports it so it can be opened. Editing stays the default, so today's screens behave as before.

Right now the adapter decides the delete mark only from whether the item is null. A non-null file always gets `ivDelete` set to `View.VISIBLE`, and a null item gets the placeholder `home_ph_light` and a hidden mark. Nothing outside the item decides anything. The two click listeners set on every bind have the same problem. The image listener always forwards `onItemClick(position, mList.get(position))`, and the delete listener always forwards `onDelete(position)` whenever a listener is registered.

The adapter therefore has only one mode. A screen that wants to show a report's pictures without allowing changes cannot get that from it. The activity would have to swap in a no-op delete listener and filter null taps itself, and the delete marks would still be drawn, inviting taps that do nothing. The state belongs in the adapter because the adapter draws the marks and routes the taps.

I will add a boolean `mEditable` that defaults to true, with a `setEditable` setter and an `isEditable` getter. Defaulting to true matters. The activity creates the adapter with `new ReportImageAdapter(this)` and registers a delete listener. It never heard of an editable flag, so it has to keep getting exactly what it gets now: visible marks on files, null reported for the add tile, and delete positions forwarded.

One option is to hide the add tile entirely in viewing mode by skipping null entries. The adapter does not own the null entry, though. The caller puts it in the list, and the item count and positions probably come from `BaseAdapter` as plain list indexes. Skipping entries would make positions stop matching `mList` indexes. Both `onItemClick` and `onDelete` hand positions back to a caller that maps them onto its own list, so that would break things quietly. I leave the list and positions alone. If a screen wants no tile in viewing mode, it can drop the null from its list. What the adapter guarantees is that the tile is inert: its placeholder still draws, but its tap is not reported.

In the bind, the null branch stays as it is. The file branch sets the mark to `mEditable ? View.VISIBLE : View.GONE`. The Glide load is unchanged, so pictures still show in both modes.

For the image tap, I read the item once into a local. If it is null and the adapter is not editable, I return before calling the listener. Otherwise I call `onItemClick(position, item)`, which is the same call with the same values as today. Tapping a real picture is still reported in viewing mode, because opening a picture full-screen is a reasonable thing to do on a read-only report. The comment saying the listener gets null for the add tile becomes only partly true, so I will reword it to say this happens only while editable.

The delete listener also checks `mEditable`. The mark is hidden in viewing mode, so this looks redundant, but it is not entirely. `setEditable(false)` triggers a rebind, and a click already queued on a visible mark before that rebind could otherwise still reach `onDelete`. The check costs nothing and makes the rule "no deletes while viewing" hold regardless of view state.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is needed because every file row's mark visibility depends on the flag, and the click listeners read the field at tap time, so they need no rebinding. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `BaseAdapter` almost certainly extends it, since this class overrides `onCreateViewHolder` with `RecyclerView.ViewHolder`, but that still has to be checked when building. The early return avoids a pointless full rebind when a screen sets the same mode every time it resumes.

Here is an example with the list `[fileA, null]` and an item listener and delete listener registered. Today, tapping position 1 calls `onItemClick(1, null)`, tapping the mark at position 0 calls `onDelete(0)`, and position 0 shows its mark. Leaving the adapter at its default gives exactly the same three results. After `setEditable(false)`, position 0 shows `fileA` with the mark gone and position 1 shows the placeholder. Tapping position 1 reports nothing, and tapping position 0's image calls `onItemClick(0, fileA)`. After `setEditable(true)`, the mark returns and the tile reports null again.

The header comment and the class javadoc describe the current single-mode behaviour ("a file ... shows its delete mark", "a tap tells the listener the item (null for the tile)"). Both become incomplete, so I will extend them to describe the viewing mode too. The note about the adapter never removing items stays, since that is still true.

A test should check the following. A fresh adapter reports `isEditable()` as true and behaves as today. With editable false, a bound file row has `ivDelete` gone, a click on the add tile does not reach the item listener, and a click on a picture still reaches it with that file. A delete click with editable false never reaches `onDelete`, even if the mark's listener is invoked directly. Calling `setEditable` with the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Shows the report's picture files, with a null entry standing for the add tile. On bind, a file
- * is loaded with Glide and shows its delete mark, while null gets the placeholder and no mark. A
- * tap on the image goes to BaseAdapter's item listener with the item itself. A tap on the mark
- * goes to OnImageDeleteListener with the position. The adapter never removes items, so the delete
- * listener's owner must change the list and refresh it.
+ * is loaded with Glide and, while the adapter is editable, shows its delete mark; null gets the
+ * placeholder and no mark. A tap on the image goes to BaseAdapter's item listener with the item
+ * itself. A tap on the mark goes to OnImageDeleteListener with the position. The adapter never
+ * removes items, so the delete listener's owner must change the list and refresh it.
+ * When not editable (a report that is only being viewed), no delete marks are shown, delete taps
+ * are dropped and taps on the add tile are not reported; taps on pictures still are.
  */
 package com.britevan.home.adapter;
 
@@ -24,13 +26,18 @@
 
 /**
  * The report's pictures: each file with a delete mark, and a null item as the "add" tile. A tap
- * tells the listener the item (null for the tile); the mark tells the delete listener.
+ * tells the listener the item (null for the tile); the mark tells the delete listener. Editable
+ * by default; see {@link #setEditable(boolean)} for the view-only mode.
  */
 public class ReportImageAdapter extends BaseAdapter<File> {
     /**
      * Optional; delete taps are dropped while it is null.
      */
     private OnImageDeleteListener mOnImageDeleteListener;
+    /**
+     * Whether pictures may be deleted and the add tile used. True by default.
+     */
+    private boolean mEditable = true;
 
     public ReportImageAdapter(Context context) {
         super(context);
@@ -38,6 +45,23 @@
 
     public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
         mOnImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Switches between editing and viewing. While not editable, no delete mark is shown, delete
+     * taps are dropped and taps on the add tile are not reported; taps on pictures still are.
+     * Positions are unchanged, as the add tile stays in the list. Visible rows are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -59,7 +83,8 @@
             // Glide is keyed to the ImageView, so a later load into the same recycled view
             // replaces this one.
             Glide.with(vh.binding.ivImage).load(file).into(vh.binding.ivImage);
-            vh.binding.ivDelete.setVisibility(View.VISIBLE);
+            // The delete mark is only offered while the list can be edited.
+            vh.binding.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         // Both listeners are set again on every bind, because each captures this bind's position.
         vh.binding.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +92,21 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The item is read from the list again at tap time, so the listener gets null
-                    // when the add tile is tapped.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    // when the add tile is tapped while editable. While viewing, the add tile is
+                    // inert and its tap is not reported.
+                    File item = mList.get(position);
+                    if (item == null && !mEditable) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, item);
                 }
             }
         });
         vh.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnImageDeleteListener != null) {
+                // Also checked here, so a tap queued before switching to viewing cannot delete.
+                if (mOnImageDeleteListener != null && mEditable) {
                     // Only the position is passed; the listener must map it back to a file.
                     mOnImageDeleteListener.onDelete(position);
                 }
